Setting rows show a title and a description, but the description can only be read. Holding a row does nothing of its own, so someone who needs the value elsewhere has to retype it, which is slow and error-prone for long values.

A screen should be able to opt in to having a long press on a row copy that row's description to the clipboard, labelled with the row's title. A press that copies must not also count as a tap, and rows with an empty description should offer no copying. Screens that do not opt in must behave as they do today.

A row here is two TextViews filled in bindItem, plus one click listener that forwards a tap to the item's consumer when there is one. Nothing handles a long press, and nothing in the holder makes the text selectable. If a row shows "Serial number" and "A1B2C3", holding it and letting go ends up in onClick like any ordinary tap, and the text "A1B2C3" never leaves the screen. That is the gap: the adapter displays values but gives no way to take one along.

The adapter is the right place for this, because the holder already has both texts and owns the row's listeners. A fragment that wanted the same thing would have to find the row under the finger and map it back to an item. The item's click consumer is no substitute either: it receives null, so it knows nothing of the row, and it is already taken by whatever the tap is meant to do.

I make it an opt-in, since the same adapter serves more than one screen. DetailFragment builds its adapter inline inside setAdapter, while HomeFragment keeps its adapter in a field, and both pass a context and a list. A third constructor argument suits the inline style without forcing a local variable, and it lets the flag be final, so rows already on screen never have to be refreshed because the option flipped. The two-argument constructor stays and passes false, so both fragments compile and get what they get now.

The click listener is rebuilt on each bind because it captures the item. The long-press listener does not need that. It can read tvTitle and tvDesc at the moment of the press, and those always hold what the row currently shows, so setting it once in the holder's constructor is enough. A row first bound to "Serial number" and later recycled for "Model" copies the model's description without any stale capture. Reading the views also spares me any assumption about the types behind getItemName and getDesc, which today only have to be something setText accepts.

Empty descriptions need care precisely because rows are recycled. Copying an empty string would silently wipe whatever the user had on the clipboard. So each bind sets the row's long-clickable state from whether tvDesc has text, in both directions. With "A1B2C3" the row is long-clickable and a hold puts that text on the clipboard under the label "Serial number". With "" it is not, the listener is never reached, and the hold ends as a tap just as it does at present. Doing this at bind time rather than returning false from the listener also keeps accessibility services from announcing a long press that would do nothing.

The listener returns true, which tells the framework the press is used up. A hold that copies therefore does not fire the click consumer on release, and someone copying a value from a row that opens another page stays where they are. This is the one difference an opted-in screen sees for taps, and it applies only to rows that have something to copy.

I add no confirmation message. A proper one needs a translated string resource, and hard-coding text in the adapter would be worse than none. A handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard notice. If a message is wanted for older versions, it can come later together with its resource.

With the flag off, neither the holder's constructor nor bindItem touches any long-press state, so I don't have to reason about whether setting a false value differs from what the layout supplies. Two comments need adjusting: the one on mData speaks of a single constructor, and the one in bindItem says "the listener" where there can now be two.

A test should pin down four things. With the option on, a long press on a row showing "Serial number" and "A1B2C3" leaves "A1B2C3" as the primary clip and does not call the consumer. Binding that same holder next to an item with an empty description makes it not long-clickable, and binding it back to a filled one restores it. A plain tap still reaches the consumer with the option on. An adapter built with two arguments leaves the clipboard alone on a long press.

@@ -1,11 +1,15 @@
 /*
  * Turns a list of SettingItem into RecyclerView rows, each inflated from setting_item_view with a
  * title and a description. The adapter keeps the caller's list rather than a copy. When an item
- * has a click consumer, a tap on its row is passed to that consumer.
+ * has a click consumer, a tap on its row is passed to that consumer. On request, a long press on a
+ * row copies its description to the clipboard.
  */
 package com.caldevel.emm.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,24 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * The constructor replaces this empty list with its argument; if that argument is null,
+     * Every constructor replaces this empty list with its data argument; if that argument is null,
      * getItemCount reports 0.
      */
     private List<SettingItem> mData = new ArrayList<>();
+    private final boolean mCopyOnLongPress;
 
     public SettingAdapter(Context context, List<SettingItem> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param copyOnLongPress true if a long press on a row should copy its description to the
+     *                        clipboard; rows with an empty description do not react to it
+     */
+    public SettingAdapter(Context context, List<SettingItem> data, boolean copyOnLongPress) {
         mLayoutInflater = LayoutInflater.from(context);
         mData = data;
+        mCopyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -60,13 +74,28 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
+            if (mCopyOnLongPress) {
+                // Set only once: the texts are read when the press happens, so a recycled row
+                // copies what it shows at that moment.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyDescription();
+                        return true;
+                    }
+                });
+            }
         }
 
         void bindItem(SettingItem settingItem) {
             tvTitle.setText(settingItem.getItemName());
             tvDesc.setText(settingItem.getDesc());
-            // The listener is reset on every bind and captures that item, so a recycled row calls
-            // the consumer of the item it now shows, passing null as the Void argument.
+            if (mCopyOnLongPress) {
+                // An empty description must not overwrite what is on the clipboard.
+                itemView.setLongClickable(!TextUtils.isEmpty(tvDesc.getText()));
+            }
+            // The click listener is reset on every bind and captures that item, so a recycled row
+            // calls the consumer of the item it now shows, passing null as the Void argument.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +105,12 @@
                 }
             });
         }
+
+        private void copyDescription() {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), tvDesc.getText()));
+        }
     }
 
 }
